The cache-clearing flow on the settings screen is fragile. The "cleaning" dialog only goes away when a DelectCacheEvent arrives. If that event never comes, or comes before the dialog is shown, the dialog stays up forever. Any DelectCacheEvent, even one this screen did not ask for, pops a success message. The row can be tapped again mid-clean, and a rotation loses track of a running clean. The clean should be tracked from confirmation to result, end by itself if no answer comes, and report only cleans the user started here.

Today the clean is stateless. Confirming in clearCache calls CacheUtils.cleanAllCache() and then shows mLoadingProgressDialog with the cleaning_cache message. The only thing that ever hides that dialog is onEvent(DelectCacheEvent). onEvent refreshes the label through showCacheSize(), dismisses the loading dialog without checking anything, and shows a second LoadingProgressDialog with clean_cache_success for 1000 ms. Nothing on the screen records that a clean is in progress.

The first weakness is ordering. The subscriber uses ThreadMode.MAIN, and selectSure runs on the main thread. If cleanAllCache does its work synchronously and posts the event from that thread, EventBus probably delivers it right there, inside the cleanAllCache call. Take that case with the present lines. The event arrives, dismiss() is called on a dialog that is not showing yet, and the success dialog flashes. Then control returns to selectSure, which shows the cleaning dialog, and nothing will ever dismiss it. I don't know whether cleanAllCache is synchronous, so the flow has to be correct either way. Showing the dialog and marking the clean as running before calling cleanAllCache removes the race.

The second weakness is the missing answer. If the event is never posted, for example because cleaning fails partway or the event goes to an instance that has already unregistered, the dialog stays up with no way out. A timeout is the natural fallback. The activity already works on the main thread, so a Handler on Looper.getMainLooper() with a posted Runnable is enough. I create the handler in onCreate rather than in a field initializer, so that building the activity outside a looper thread stays harmless. onDestroy removes the pending callback next to the existing unregister and dialog dismissal.

What should the timeout report? The screen only knows the size from DcmDatabaseManager.getDcmCache(), which showCacheSize stores in cacheSize. That field is currently written and then read only by showCacheSize itself, to format the label. When the timeout fires, I end the clean, call showCacheSize(), and look at cacheSize. If it is 0, the clean evidently finished and only the event was lost, so the usual success dialog is shown. Otherwise showDialog tells the user the clean timed out and to try again. I pick 15 seconds as the limit. That is long for a local clean but short enough that a stuck dialog is not mistaken for a hung app.

The third weakness is foreign events. onEvent is public and subscribes to a general event type, so any other screen that clears the cache while this activity is registered triggers the success dialog here. The user never asked for it. A boolean isCleaningCache, true from confirmation until the event or the timeout, tells the two cases apart. Outside that window onEvent still calls showCacheSize(), because the label should follow the real size, but it returns before touching any dialog. The early return also keeps onEvent away from mLoadingProgressDialog when an event lands before onCreate has created the dialog.

Double taps are the fourth issue. Nothing stops a second confirmation while the first clean runs. That would call cleanAllCache again and re-show the dialog. I keep a reference to the setting_clean_cache row, which initView currently wires without storing it, and disable it while a clean runs. A disabled clickable view consumes touches without firing onClick. clearCache also returns early when isCleaningCache is set. Two confirmation dialogs can still open from fast taps before either is answered, so selectSure checks the flag again.

The entry and exit steps are shared, so I give each its own helper rather than repeating them. Entering sets the flag, disables the row, shows the cleaning dialog and re-arms the timeout, removing any pending callback first. Finishing clears the flag, removes the callback, re-enables the row, and dismisses the loading dialog only if it is showing. onEvent, the timeout and the restore path all go through these helpers, so none of them can forget a step. The success toast-style dialog also moves into its own helper, because both onEvent and the timeout show it.

Rotation is the last gap. A configuration change destroys the activity, and onDestroy unregisters it, while CacheUtils probably keeps cleaning. The new instance neither shows the dialog nor expects an event. I save isCleaningCache in onSaveInstanceState. When onCreate sees it in savedInstanceState, it enters the cleaning state again after the dialog and handler exist. The event may have gone to nobody during the switch, so the timeout settles it from the size. onDestroy in this class is declared public, which suggests the base class widens lifecycle methods, so I declare onSaveInstanceState public too. That compiles whether the base declares it protected or public.

I also considered skipping the confirmation when cacheSize is already 0. I decided against it. CacheUtils.cleanAllCache may clear more than the database figure the label shows, and refusing to clean would change what the button does. The size only serves as evidence when the event is missing.

Comments have to follow the behaviour. The onEvent doc says it always dismisses and shows success. The clearCache doc says cancelling does nothing and the dialog waits for onEvent. The onCreate comment about creating the dialog before onEvent can dismiss it is still true. The cacheSize doc still holds, and the field is now also read by the timeout.

The only names other code may rely on are the class, its public overrides and the public onEvent. None of them change signature. PersonFragment still starts this activity with a plain Intent. The test helper that builds a SettingActivity still gets the same type, and the field initialisers I add are just a Runnable and primitives, so building the activity does no more work than before.

Two examples. First, the user confirms and cleanAllCache delivers the event synchronously. Today the success dialog flashes and the cleaning dialog then stays up for good. With the change, the dialog is already up and the flag is set, so the event dismisses it, cancels the timeout, re-enables the row and shows success for 1000 ms. Second, no event ever arrives. Today the cleaning dialog never closes. With the change, after 15000 ms the size is read again. A reading of 0 shows the success dialog, and a reading of 2048 shows "清除缓存超时，请稍后重试" with the row enabled again.

A test should pin these paths down. A DelectCacheEvent posted while no clean runs refreshes the label but shows no dialog. A confirmed clean disables the row, and a second selectSure does not call cleanAllCache again. An event during the clean ends it and re-enables the row. Advancing the main looper past the timeout without an event ends the clean and chooses success or the timeout message from the size. A recreated activity whose saved state has the flag set shows the cleaning dialog again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,6 +74,28 @@
      */
     private long cacheSize = 0;
 
+    /**
+     * How long the "cleaning" dialog waits for DelectCacheEvent before the clean is settled from
+     * the cache size alone.
+     */
+    private static final long CLEAN_CACHE_TIMEOUT = 15 * 1000L;
+    private static final String STATE_CLEANING_CACHE = "state_cleaning_cache";
+
+    /**
+     * True from the moment a clean is confirmed here until DelectCacheEvent arrives or the
+     * timeout fires. Events outside that window were not started by this screen and only refresh
+     * the size label.
+     */
+    private boolean isCleaningCache = false;
+    private View cleanCacheBtn;
+    private Handler mHandler;
+    private final Runnable cleanCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanCacheTimeout();
+        }
+    };
+
     @Nullable
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,20 +117,31 @@
         // Created in onCreate so it exists before any click can show it and before onEvent or
         // onDestroy dismiss or inspect it.
         mLoadingProgressDialog = new LoadingProgressDialog(this);
-
-    }
-
-    /**
-     * Runs on the main thread so it may touch views: it refreshes the size label, dismisses the
-     * "cleaning" dialog shown by clearCache and shows a separate success dialog for 1000 ms.
+        mHandler = new Handler(Looper.getMainLooper());
+
+        // A clean confirmed before a configuration change is probably still running in
+        // CacheUtils, and its event may have been posted while no instance was registered, so the
+        // dialog and the timeout come back and whichever answers first settles it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANING_CACHE, false)) {
+            enterCleaningState();
+        }
+    }
+
+    /**
+     * Runs on the main thread so it may touch views: it always refreshes the size label. Only
+     * when a clean confirmed on this screen is running does it end that clean, dismissing the
+     * "cleaning" dialog and showing a separate success dialog for 1000 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelectCacheEvent event) {
         showCacheSize();
 
-        mLoadingProgressDialog.dismiss();
-        LoadingProgressDialog progressDialog = new LoadingProgressDialog(this);
-        progressDialog.setMessage(R.string.clean_cache_success).setIndeterminateDrawable(R.mipmap.icon_clean_success).show(1000L);
+        if (!isCleaningCache) {
+            // Cleared from somewhere else; the label already follows it.
+            return;
+        }
+        finishCleaning();
+        showCleanSuccess();
     }
 
 
@@ -114,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(cleanCacheTimeout);
+        }
         // A still-showing dialog is dismissed so its window is not left attached after the
         // activity is gone.
         if (mLoadingProgressDialog.isShowing()) {
@@ -127,6 +165,13 @@
         showCacheSize();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen pick up a clean that is still running.
+        outState.putBoolean(STATE_CLEANING_CACHE, isCleaningCache);
+    }
+
     /**
      * The view is looked up on every call and the raw size is turned into display text by
      * CommonUtil.getShowSize.
@@ -141,7 +186,8 @@
 
         settingLayout = (LinearLayout) findViewById(R.id.setting_layout);
 
-        findViewById(R.id.setting_clean_cache).setOnClickListener(this);
+        cleanCacheBtn = findViewById(R.id.setting_clean_cache);
+        cleanCacheBtn.setOnClickListener(this);
         findViewById(R.id.setting_password_change).setOnClickListener(this);
         findViewById(R.id.setting_about_us).setOnClickListener(this);
         findViewById(R.id.setting_feedBack).setOnClickListener(this);
@@ -208,16 +254,25 @@
     }
 
     /**
-     * Confirming calls CacheUtils.cleanAllCache and shows the loading dialog, which stays up until
-     * onEvent receives DelectCacheEvent; cancelling does nothing.
+     * Confirming shows the loading dialog and starts the timeout before calling
+     * CacheUtils.cleanAllCache, so a DelectCacheEvent delivered during that call already finds
+     * the clean running. The dialog stays up until onEvent or the timeout ends the clean, and the
+     * row ignores taps meanwhile; cancelling does nothing.
      */
     private void clearCache() {
+        if (isCleaningCache) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(mContext, "你确定清除所有本地缓存数据吗？", null, "取消");
         commonDialog.setCommonDialogListener(new OnCommonDialogListener() {
             @Override
             public void selectSure() {
+                // Two confirmation dialogs can be open from quick taps; only the first one cleans.
+                if (isCleaningCache) {
+                    return;
+                }
+                enterCleaningState();
                 CacheUtils.cleanAllCache();
-                mLoadingProgressDialog.setMessage(R.string.cleaning_cache).show();
             }
 
             @Override
@@ -225,6 +280,53 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Marks a clean as running: the row is disabled so a second tap cannot start another one,
+     * the "cleaning" dialog is shown and the timeout is armed again from now.
+     */
+    private void enterCleaningState() {
+        isCleaningCache = true;
+        cleanCacheBtn.setEnabled(false);
+        mLoadingProgressDialog.setMessage(R.string.cleaning_cache).show();
+        mHandler.removeCallbacks(cleanCacheTimeout);
+        mHandler.postDelayed(cleanCacheTimeout, CLEAN_CACHE_TIMEOUT);
+    }
+
+    /**
+     * Ends a running clean, whichever of onEvent and the timeout comes first.
+     */
+    private void finishCleaning() {
+        isCleaningCache = false;
+        mHandler.removeCallbacks(cleanCacheTimeout);
+        cleanCacheBtn.setEnabled(true);
+        if (mLoadingProgressDialog.isShowing()) {
+            mLoadingProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * No DelectCacheEvent arrived in time. An empty cache means the clean finished and only the
+     * event was lost; anything left means it did not get through.
+     */
+    private void onCleanCacheTimeout() {
+        if (!isCleaningCache) {
+            return;
+        }
+        LogUtils.d(TAG, "clean cache timed out");
+        finishCleaning();
+        showCacheSize();
+        if (cacheSize == 0) {
+            showCleanSuccess();
+        } else {
+            showDialog("清除缓存超时，请稍后重试");
+        }
+    }
+
+    private void showCleanSuccess() {
+        LoadingProgressDialog progressDialog = new LoadingProgressDialog(this);
+        progressDialog.setMessage(R.string.clean_cache_success).setIndeterminateDrawable(R.mipmap.icon_clean_success).show(1000L);
     }
 
     private void isExit() {
